When loading a video's details or the department and teacher menus fails and nothing usable is cached, the app always gets a generic server error. A dropped or timed-out connection is reported as a server fault. For the video details, a message the server sent back is replaced by the generic text. The paged video list already passes the real error through. Details and menus should do the same, so the screens can tell "no network" apart from "the server refused" and show the server's own explanation.

Each public method here wraps a private network method. The private methods classify failures carefully. `ConnectTimeoutException`, `ConnectException` and surfNet's `error()` path are reported as `GlabolConst.ERROR_NET` with `ERROR_NETSTR_`. A server-side rejection caught by `BaseProtocol.isError` and a parse failure are reported as `GlabolConst.ERROR`. The wrappers then undo part of that work. In `getVideoDtById`, when there is no cached detail, the `onError` override ignores its `errorCode` and `errorMsg` parameters and always sends `ERROR` with `ERROR_SERVERSTR_`. It does the same when the cache fallback throws. The `getAllVdMenus` override does the same in its no-cache branch. Only `getVideoList` forwards the original `errorCode` and `errorMsg` when it has nothing cached to offer.

So the network classification in `getVDt` and `getVdMenus` never reaches the detail or menu screens. Both activities that use these calls pass their own listeners. They can only react to the code they receive, and today that code is `ERROR` even when the phone is offline. The javadoc on `getVideoDtById` even says this happens "whatever code the network layer reported". That describes the defect; it does not justify it.

There is a second place where information is lost. In `getVDt` the `HeadListener` handed to `isError` receives the server's `msg` and throws it away, sending `ERROR_SERVERSTR_` instead. The comment above it says so. The menu and list requests both pass `msg` through with `ERROR`. Without this piece, fixing only the wrapper would forward a generic string where the server had already explained the failure, so the detail path needs it too.

Here are two concrete cases. First, a detail request made while offline for an id that was never cached. `requestByPost` throws `ConnectException`, and `getVDt` reports `ERROR_NET` with `ERROR_NETSTR_`. The wrapper's `getCache(id)` returns null, so today the caller gets `ERROR` with `ERROR_SERVERSTR_`. Afterwards it gets `ERROR_NET` with `ERROR_NETSTR_`. Second, the menu case from the existing javadoc: 3 departments but 0 teachers cached, and the server answers with an error message. `getVdMenus` reports `ERROR` with that message. The cache check fails because `ts.size()>0` is false, and today the caller gets `ERROR_SERVERSTR_`. Afterwards it gets `ERROR` with the server's message.

One alternative is to make the private methods throw, or to have the wrappers check connectivity themselves. Neither is needed, because the private methods already report the right code. The smallest correct fix is for the wrappers to stop overwriting what they receive, which is what `getVideoList` already does in its else branches. Following that existing pattern keeps the three public methods consistent. It also adds no new constants or listener signatures, so the activities compile unchanged.

The cache-fallback `catch (Exception e)` branches need a decision. In `getAllVdMenus` and `getVideoList` the catch already reports `GlabolConst.ERROR` with the original `errorMsg`. In `getVideoDtById` it reports `ERROR_SERVERSTR_`. I will align the detail path with the other two: `ERROR` plus the original message. Once the cached detail existed, the failure came from parsing it or from the listener, not from the network, so `ERROR` stays the honest code, but the message should still explain the original failure. I leave the menu catch as it is, since it already behaves this way.

What stays the same matters just as much. Successful network results are still forwarded unchanged. The cache is still consulted first on every error, and the conditions for using it are untouched: a non-null cached detail, and both menu lists non-null and non-empty. Parse failures inside `getVDt`, such as a `JSONException` or a null model from `newInstance4Dt`, still report `ERROR` with `ERROR_SERVERSTR_`. Those are genuinely server-content problems, and when no cache exists that pair now reaches the caller unchanged. The list path needs no change.

One edge case needs a check. `msg` from `isError` could conceivably be null or empty if the server sends an error header without text. The menu and list paths already pass `msg` through as is, so the detail path takes on no new risk. Still, the detail screen will probably now show that text, so it should be checked that it handles an empty message the same way the list screen does.

The comments must follow the behaviour. The javadoc of `getVideoDtById` currently promises `ERROR_SERVERSTR_` regardless of the network code, and the `getAllVdMenus` javadoc says the 3-departments example falls through to `ERROR_SERVERSTR_`. The comment over `getVDt`'s `HeadListener` says the server's message is dropped. All three become false and get rewritten. I will also add a short note in the detail catch, mirroring the menu one, saying the original message is kept there.

A test should stub `HttpUtil.requestByPost` to throw `ConnectException`, leave the detail cache empty, and assert that `onError` receives `ERROR_NET` and `ERROR_NETSTR_`. A second test should return a reply that `isError` rejects with a known message and assert that the detail listener gets `ERROR` with that exact message. For the menus, a test should cache departments only, fail the request with a timeout, and expect `ERROR_NET`. With both lists cached, the same failure should still yield `onFinish` with the cached lists, which proves the fallback itself is unchanged.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Loads a video's detail and its related videos by id. A network result is forwarded as is. On
-	 * any error the detail cached under the same id is used instead, and the caller gets ERROR
-	 * with ERROR_SERVERSTR_ only when there is no cache or the fallback throws, whatever code the
-	 * network layer reported.
+	 * any error the detail cached under the same id is used instead. When there is no cache the
+	 * caller gets the code and message getVDt reported, so a connection failure still arrives as
+	 * ERROR_NET with ERROR_NETSTR_; when the fallback throws the caller gets ERROR with that same
+	 * message.
 	 */
 	public static void getVideoDtById(final Context context,final String id,final VideoDtListListner listener){
 		
@@ -71,7 +72,9 @@
 						listener.onFinish(cm,videos);
 					} catch (Exception e) {
 						if (listener!=null) {
-							listener.onError(GlabolConst.ERROR,GlabolConst.ERROR_SERVERSTR_);
+							// The cached detail existed, so the failure is not a network one,
+							// but the caller still gets the original error message.
+							listener.onError(GlabolConst.ERROR,errorMsg);
 						}
 						
 					}
@@ -79,7 +82,8 @@
 					
 				}else {
 					if (listener!=null) {
-						listener.onError(GlabolConst.ERROR,GlabolConst.ERROR_SERVERSTR_);
+						// no cache: pass on what getVDt reported, keeping ERROR_NET apart
+						listener.onError(errorCode,errorMsg);
 					}
 				}
 			}
@@ -102,14 +106,14 @@
 				try {
 					String result = HttpUtil.requestByPost(context, GlabolConst.SEVER_ROOT+action_dt, headerMap, rawParams);
 					// When isError returns true the body is not parsed, and any report for that
-					// case comes from this HeadListener, which sends ERROR with ERROR_SERVERSTR_
-					// and drops the server's message.
+					// case comes from this HeadListener, which sends ERROR with the server's own
+					// message, as the menu and list requests do.
 					boolean wheEr = BaseProtocol.isError(result,new HeadListener() {
 						
 						@Override
 						public void onError(int errorCode, String msg) {
 							if (listener!=null) {
-								listener.onError(GlabolConst.ERROR,GlabolConst.ERROR_SERVERSTR_);
+								listener.onError(GlabolConst.ERROR,msg);
 							}
 						}
 					});
@@ -168,8 +172,9 @@
 	/**
 	 * Loads departments and teachers together. On error the cache is used only when both cached
 	 * lists, type 0 and type 1, are non-null and non-empty. For example, with 3 departments but 0
-	 * teachers cached, the call falls through to ERROR with ERROR_SERVERSTR_, and the original
-	 * message is lost.
+	 * teachers cached, the call falls through to the code and message getVdMenus reported, so an
+	 * unreachable server still arrives as ERROR_NET with ERROR_NETSTR_ and a server rejection
+	 * keeps the server's message.
 	 */
 	public static void getAllVdMenus(Context context,final VideoMenuListListner listener){
 		
@@ -203,7 +208,8 @@
 					
 				}else {
 					if (listener!=null) {
-						listener.onError(GlabolConst.ERROR,GlabolConst.ERROR_SERVERSTR_);
+						// no usable cache: pass on what getVdMenus reported
+						listener.onError(errorCode,errorMsg);
 					}
 				}
 			}
